Numeric tags stored as signed integers or floating point come back as null from the numeric accessor. Only DS, IS, US and UL tags (and VR-less tags of length 2 or 4) give a number today. SS, SL, FL and FD tags, which carry things like signed pixel ranges and real-valued measurements, cannot be read as numbers without decoding their raw bytes by hand. These four VRs should decode in DICOM's default little-endian byte order and return every value the tag holds. Existing VRs should behave exactly as before.

The numeric accessor `getValue` handles a short, fixed set of cases. If `field` is null it returns null. If there is no VR it decodes by stored length, two or four bytes through `nrbd`. Otherwise it compares the VR against `NDicomTagData.DS`, `IS`, `US` and `UL` and returns null for anything else. A tag with VR SS, SL, FL or FD reaches that last `return null` and looks exactly like a tag with no numeric value at all, even though its bytes are plain binary numbers.

The cause is simply that these binary VRs were never given branches. The class exists to turn raw bytes into numbers on request, so this gap sits squarely in its own job. I want the four VRs to decode here rather than making every caller pull `getField()` and work out byte order themselves.

To recognise the new VRs I do not reuse the `VR.toString().compareTo(...)` pattern. `VR` is a `byte[]`, and `toString()` on an array gives the type and an identity hash, not the letters. Those comparisons therefore only match when the tag shares the very same array instance as the constant. That probably holds for tags built from `copyTag`, which passes `this.VR` along, but it is fragile. I am not touching the existing branches, because that would change matching for DS, IS, US and UL. For the new VRs I compare the two letters directly with a small private helper, `isVR(char, char)`, which checks that the array has at least two bytes and that they equal the given letters. This also avoids relying on constants for SS, SL, FL and FD that I would first have to confirm exist elsewhere.

For decoding I could route SS and SL through `nrbd.readByte2` and `readByte4`. Those readers are shared and are probably unsigned, since they serve US and UL. Their byte-order handling would still have to be checked, and they have no floating point counterpart in this file. Instead I decode with `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which is the default DICOM byte order. A single private static helper, `readLittleEndian(byte[], int width, boolean floating)`, covers all four cases. Width 2 reads `getShort`, width 8 reads `getDouble`, and width 4 reads `getFloat` or `getInt` depending on the flag. The new `java.nio` imports come with it, and I place it next to `readFieldBytes`, the other static reader.

One design decision is multiplicity. US and UL return a one-element array holding only the first value, and I am leaving that alone because callers already receive exactly that. For the new VRs nothing is returned today, so there is no existing shape to keep. Returning every whole value matches the DS and IS branches, which go through `byteToDouble` and give all backslash-separated values. FL and FD tags in particular often carry several values, so the helper returns `field.length / width` entries.

Edge cases follow from the division. An empty field, which `readFieldBytes` yields for length 0, gives a count of 0, and I return null. That agrees with how the method already signals "no number". A field whose length is not a multiple of the width, for instance three bytes of SS or a stream cut short at end of input, yields the whole values that fit and ignores the trailing bytes. I think that is more useful than rejecting the whole tag. SS and SL are read as signed, so negative values come out negative, which is the point of those VRs.

Take a concrete example. An SS tag whose field is FE FF returns null today. With the new lines it returns a one-element array holding -2.0. If the field is FE FF 05 00, today it is still null, and afterwards it is the array -2.0, 5.0. An FD tag with bytes 00 00 00 00 00 00 F8 3F currently returns null and will return 1.5, because 0x3FF8000000000000 is 1.5 and the bytes are in little-endian order.

The order of the checks stays as it is. The VR-less branch and the DS, IS, US and UL branches run first, unchanged, and the new checks sit just before the final `return null`. A tag that previously matched one of the older branches still takes that branch. Only tags that previously fell through to null can get a different result. The null guard inside `isVR` is redundant at that point, because the VR-less case has already returned, but it keeps the helper safe on its own.

Callers deserve a look. `NDicom` branches on whether `getValue()` of a tag is null or not. Tags with these four VRs will now take the non-null branch. That is the behaviour the task asks for, but it still has to be checked that nothing there assumed such tags were non-numeric. The fixed tags the program builds in `NDicomTagData` use UL, DA, LO, DS and UI, so none of them is affected. The VR-less tag added from `NTagPixel` goes through the untouched length-based branch.

Comments need to stay true. The class header lists which VRs are decoded and how, so I extend it to name SS, SL, FL and FD, and to say they are decoded here as little-endian with every value returned. I also add a Javadoc to `getValue` that states the per-VR behaviour. It covers the first-value-only result for US, UL and VR-less tags, all values for text and the new binary VRs, and null otherwise. I keep the existing Japanese line comment beneath it.

Byte order is the main limitation. The file gives no sign of the transfer syntax at this level. A big-endian dataset, where the retired explicit big-endian syntax is used, would decode incorrectly. I mention little-endian explicitly in the comments so the assumption is visible rather than hidden.

A test should pin down several things. SS with FE FF gives -2.0 and SL with FF FF FF FF gives -1.0, both signed. FL holding 00 00 C0 3F gives 1.5, and FD with the bytes above gives 1.5. Two packed SS values give a two-element array. A field of length 0 and a field shorter than one value both give null. A trailing partial value is ignored. A DS tag and a US tag built from the shared constants must return the same arrays as before.

This keeps the change inside the numeric accessor and its helpers. Names stay as they are, no caller signature changes, and the only behaviour that moves is that these four VRs stop returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a non-pixel tag as raw bytes and converts them to numbers on request. DS and IS text goes
- * through the backslash parser, US and UL go through the shared binary reader, and tags without a
- * VR are decoded by their length.
+ * through the backslash parser, US and UL go through the shared binary reader, SS, SL, FL and FD
+ * are decoded here as little-endian binary with every value returned, and tags without a VR are
+ * decoded by their length.
  */
 package n07pkg.dicom;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NTagNormal extends NTag {
 
@@ -42,6 +45,12 @@
 		return a;
 	}
 
+	/**
+	 * Returns the numeric content of the tag. DS and IS give every backslash-separated value, US,
+	 * UL and tags without a VR give only their first value, and SS, SL, FL and FD give every whole
+	 * value read in little-endian order. Any other VR, or a field too short for one value, gives
+	 * null.
+	 */
 	// ピクセル以外のデータを数値で返すよ //
 	public double[] getValue() {
 		if (field == null)
@@ -78,7 +87,24 @@
 			return ret;
 		}
 
+		// Signed and floating point binary VRs may hold several values, so all of them are returned.
+		if (isVR('S', 'S'))
+			return readLittleEndian(field, 2, false);
+		if (isVR('S', 'L'))
+			return readLittleEndian(field, 4, false);
+		if (isVR('F', 'L'))
+			return readLittleEndian(field, 4, true);
+		if (isVR('F', 'D'))
+			return readLittleEndian(field, 8, true);
+
 		return null;
+	}
+
+	/**
+	 * Compares the two letters of this tag's VR directly, since the VR is kept as raw bytes.
+	 */
+	private boolean isVR(char c0, char c1) {
+		return VR != null && VR.length >= 2 && VR[0] == c0 && VR[1] == c1;
 	}
 
 	public void setField(byte[] b) {
@@ -133,4 +159,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes every whole value of the given width in little-endian order, as signed integers of
+	 * 2 or 4 bytes or as floating point values of 4 or 8 bytes. Bytes left over at the end are
+	 * ignored, and null is returned when not even one value fits.
+	 */
+	private static double[] readLittleEndian(byte[] b, int width, boolean floating) {
+		int count = b.length / width;
+		if (count == 0)
+			return null;
+		ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		double[] ret = new double[count];
+		for (int i = 0; i < count; i++) {
+			if (width == 2)
+				ret[i] = buf.getShort();
+			else if (width == 8)
+				ret[i] = buf.getDouble();
+			else if (floating)
+				ret[i] = buf.getFloat();
+			else
+				ret[i] = buf.getInt();
+		}
+		return ret;
+	}
+
 }
